The reward countdown works only once. When the countdown reaches zero, the skip is allowed. When the video is then paused, that permission is withdrawn, but the countdown stays marked as running. Its seconds keep dropping below zero on every render, so it can never finish again. A later pass through the configured point of the video, such as a replay, never shows a fresh countdown and never re-enables the skip, which leaves the viewer stuck. The countdown should stop at zero. After a pause it should be ready to run again from its full length.

Today the countdown is driven from onRender through updateTimer. updateCountdown only looks at progress while timerRunning is false. Once checkProgressThreshold decides the video is close to the target point, startTimer sets timerRunning to true. From then on, every tickCountdown decrements remainingSeconds. At exactly zero it writes the text, sets completeFlag and binds a tracker to the overlay.

Nothing ever clears timerRunning, and nothing stops the decrement after zero. The onPause callback of the video listener sets completeFlag back to false, hides the bottom bar, resumes the video when there is no backup end card and then ends it. It leaves the timer untouched. The controller ends up with timerRunning still true, completeFlag false and remainingSeconds already negative. updateCountdown returns early forever, and tickCountdown keeps decrementing to -2, -3 and so on. The equality check against zero can never match again. canSkipVideo therefore returns false for the rest of the session unless the skip-verify config allows it.

Take the four-second countdown. Under the present lines, the ticks show 3, 2, 1 and 0, and completeFlag becomes true. A fifth tick makes remainingSeconds -1. After onPause, completeFlag is false, timerRunning is still true, and each further render pushes the value lower. A second approach to the threshold changes nothing. Under the new lines, ticks after 0 are ignored because of the early return for remainingSeconds at or below zero. onPause stops the timer. The next time checkProgressThreshold sees the window it calls startTimer, which restores remainingSeconds to countdownSeconds. The overlay then shows 3, 2, 1, 0 again and completeFlag becomes true once more.

I split the fix between stopping and starting. The pause path only stops the timer, through a small private stopCountdown that clears timerRunning. startTimer becomes the single place that sets the countdown back to its full length before building the bar. startTimer is only reached while timerRunning is false, so resetting the count there never interrupts a countdown in progress. Every new run starts from countdownSeconds, wherever the previous run stopped. That field was declared but never read, because the constructor repeated the literal 4. The constructor now initialises remainingSeconds from it, so the two cannot drift apart.

I considered re-arming inside resetCounters, which runs when the skip is accepted. That path goes on to start the end card. Stopping the timer there could let updateCountdown start a new countdown over the end card if progress still sits inside the window. The pause callback is the point where completeFlag is already withdrawn, so that is where the timer has to become restartable.

tickCountdown is also restructured so the positive case returns first and the zero case follows. Reaching zero is then the only way to fall through, since the guard guarantees the value was positive before the decrement. The behaviour at zero is unchanged: the same countdown text, the same completeFlag, and the same choice between backupTracker and endCardTracker depending on hasBackupEndCard. The comment above the method is extended to say that the count holds at zero until the timer is restarted.

One edge case is a pause in the middle of a countdown. The timer stops, completeFlag was false anyway, and a later entry into the window starts again from the full length rather than from the partial value. Another is pausing right after the countdown while progress is still inside the 3200 ms window before the threshold. The countdown then restarts immediately, which matches what a first approach would do. In the strict mode the restart depends on getElapsedSeconds staying at or below 3, which probably varies with playback and still has to be checked. Callers see no signature change: getPlayState, canSkipVideo and isEnded keep their meaning.

A test should drive the controller through four ticks and check that completeFlag is true and the value stays at zero after extra ticks. It should then fire onPause, feed progress inside the window again, and assert a second countdown that ends with completeFlag true. A second test should pause halfway and confirm the next run starts from the full countdown length.

@@ -39,7 +39,7 @@
     public RewardCountdownController2(TTBaseVideoActivity activity, AdInfo3 adInfo) {
         super(activity, adInfo);
         this.countdownSeconds = 4;
-        this.remainingSeconds = 4L;
+        this.remainingSeconds = this.countdownSeconds;
         this.rewardEnabled = new AtomicBoolean(false);
         this.timerRunning = new AtomicBoolean(false);
         this.completeFlag = new AtomicBoolean(false);
@@ -88,6 +88,7 @@
             @Override
             public void onPause() {
                 getCompleteFlag(RewardCountdownController2.this).set(false);
+                RewardCountdownController2.this.stopCountdown();
                 RewardCountdownController2.this.layout.setBottomVisibility(View.GONE);
                 if (!RewardCountdownController2.this.hasBackupEndCard()) {
                     RewardCountdownController2.this.activity.resumeVideo();
@@ -137,25 +138,30 @@
         activity.startEndCard();
     }
 
-    // Counts the overlay down once per tick; at zero the reward becomes available.
+    // Stops the countdown so it can be started again from its full length
+    // the next time the video reaches the configured point.
+    private void stopCountdown() {
+        timerRunning.set(false);
+    }
+
+    // Counts the overlay down once per tick; at zero the reward becomes available
+    // and the count holds there until the timer is started again.
     private void tickCountdown() {
-        if (!timerRunning.get()) {
+        if (!timerRunning.get() || remainingSeconds <= 0) {
             return;
         }
         remainingSeconds--;
-        if (remainingSeconds == 0) {
-            overlay.setCountdownText(remainingSeconds);
-            completeFlag.set(true);
-            if (hasBackupEndCard()) {
-                overlay.bindTracker(backupTracker);
-                return;
-            }
-            overlay.bindTracker(endCardTracker);
-            return;
-        }
         if (remainingSeconds > 0) {
             overlay.setCountdownText(remainingSeconds);
-        }
+            return;
+        }
+        overlay.setCountdownText(remainingSeconds);
+        completeFlag.set(true);
+        if (hasBackupEndCard()) {
+            overlay.bindTracker(backupTracker);
+            return;
+        }
+        overlay.bindTracker(endCardTracker);
     }
 
     public static AtomicBoolean getEndFlag(RewardCountdownController2 rewardCountdownController2) {
@@ -163,6 +169,7 @@
     }
 
     private void startTimer() {
+        remainingSeconds = countdownSeconds;
         timerRunning.set(true);
         overlay.buildBar();
     }
